Mistakes in :in and :out qualifiers produce confusing errors. If a qualifier such as type, csum or overwrite is given last with no value, the user gets a bare ArrayIndexOutOfBoundsException rather than a message naming the qualifier. The unknown-qualifier errors are also wrong. For :out, the error calls the argument ":in" and says only '-type' is expected, yet '-type' is not accepted there. For :in it hides the store and csum qualifiers. Every qualifier mistake should report which qualifier is at fault, on which argument, and what is accepted.

Both parsers walk `spec.args` the same way. They read a qualifier name at position i and then take its value with `args[++i]`. Nothing checks that a value exists first. When the qualifier is the last element, `++i` reaches `args.length` and the array access throws ArrayIndexOutOfBoundsException. The outer `catch (Throwable th)` passes that exception through `sneakyThrow` unchanged. The comments in both loops even describe this as the current behaviour. For someone typing a service command in the shell, the result is an index message with no hint about which argument was incomplete.

The unknown-qualifier messages are the second problem. In parseInput the message ends with "Expected '-type' only.", but the loop also accepts store and csum. In parseOutput the message was clearly copied from the input side. It says "output (:in" + ") argument" and "Expected '-type' only.", while that loop accepts only decompress, overwrite and readonly, and type is not among them. A user who follows that advice and passes type to :out gets the same error again.

Both flaws come from the same job: telling the user what is wrong with a qualifier list. I want to fix them together. The two loops should report a missing value the same way, and each unknown-qualifier message should list exactly the qualifiers its own loop accepts.

For the missing value I add one small private static helper that both loops use. It receives the args array, the index of the qualifier, and a description of the argument ("input (:in)" or "output (:out)"). If `i + 1 >= args.length` it throws an Exception that names the qualifier and the argument. Otherwise it returns `args[i + 1]`. The call sites pass `i++`, so the helper sees the qualifier's index and the loop variable then points at the consumed value. The loop's own `i++` moves on to the next qualifier, which is the same stepping `++i` gave before. I prefer this to wrapping each loop in a catch for ArrayIndexOutOfBoundsException. A catch like that would also hide real indexing bugs, and it could not easily say which qualifier was missing its value. Repeating an explicit length check inline six times would be noisy and easy to get wrong in one place.

The helper declares `throws Exception`. That fits the existing style, because both parsers already throw plain `Exception` inside their try block and turn anything thrown into an unchecked throw through `sneakyThrow`. The new exception therefore travels the same route as "Missing :in argument" and the other existing messages. Callers that add the results of parseInput and parseOutput to their inputs or streams need no change. They already get whatever those methods throw, and a successful parse returns exactly the same NamedStream or OutputSink as before.

Two examples. With `spec.args` set to just "type" on an :in argument, the present code evaluates `args[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. After the change, the helper sees `0 + 1 >= 1` and throws "Missing value for qualifier '-type' of input (:in) argument." With ["decompress", "true", "overwrite"] on :out, the present code sets decompress to true and then fails on `args[3]`. After the change, decompress is still parsed first, then the helper reports "Missing value for qualifier '-overwrite' of output (:out) argument." No output sink is created, because the throw happens before either `createDecompressOutput` or `createOutput` is reached.

For the messages, the input error becomes "Expected '-type', '-store' or '-csum'." and the output error uses "output (:out) argument" with "Expected '-decompress', '-overwrite' or '-readonly'." I keep the existing "Unknown qualifier '-" + s + "'" prefix so the wording stays the same apart from the corrected parts. Passing type to :out now gives "Unknown qualifier '-type' for output (:out) argument. Expected '-decompress', '-overwrite' or '-readonly'." That points the user toward the right qualifiers.

Edge cases. A value that happens to equal a qualifier name, such as "type" followed by "store", is still taken as the value, as before. The helper only checks for presence, not meaning. The csum branch still runs its value through `Long.parseLong` and keeps its own "Invalid check sum" message. Now it simply receives its value through the helper. An empty args array and a null args array never enter the loop, so they behave as they do today. The `BooleanType.parseBooleanStrict` calls are unchanged apart from where their argument comes from, so any error they raise for a malformed boolean is also unchanged.

The comments above both loops describe the out-of-bounds behaviour as fact, so they would become false. I rewrite them to say that a trailing qualifier is reported as a missing value. I also adjust the comment on the input's final else so it says the accepted qualifiers are named. The comment on the parseOutput defaults and the csum example comment stay accurate, so they stay as they are.

A test should cover these cases. A trailing type, store and csum on :in each throw an exception naming that qualifier and "input (:in)". A trailing decompress, overwrite and readonly on :out each name "output (:out)". An unknown qualifier on each side lists exactly the accepted set. Well-formed lists such as ["type", "text/plain", "csum", "123"] still set the name and the stream size to 123. For :out, ["decompress", "true", "overwrite", "false"] should still reach the decompressing output with overwrite false.

@@ -66,24 +66,25 @@
             String[] args = spec.args;
 
             if (args != null) {
-                // Each qualifier consumes the following element through ++i, so a qualifier in the
-                // last position throws ArrayIndexOutOfBoundsException.
+                // Each qualifier consumes the following element; a qualifier in the last position
+                // has no value and is reported as a missing value rather than running past the end
+                // of the array.
                 for (int i = 0; i < args.length; i++) {
                     String s = args[i];
 
                     if (s.equals("type")) {
-                        s = args[++i];
+                        s = qualifierValue(args, i++, "input (:in)");
                         input.name = s;
 
                     } else if (s.equals("store")) {
-                        s = args[++i];
+                        s = qualifierValue(args, i++, "input (:in)");
                         input.description = s;
 
                     } else if (s.equals("csum")) {
 
                         // Example: "csum" followed by "123" sets the stream size to 123, while
                         // "0x1F" fails Long.parseLong and raises the message below.
-                        s = args[++i];
+                        s = qualifierValue(args, i++, "input (:in)");
 
                         long l;
                         try {
@@ -96,8 +97,8 @@
                         input.stream.size = l;
 
                     } else {
-                        // Any other qualifier is rejected.
-                        throw new Exception("Unknown qualifier '-" + s + "' for input (:in" + ") argument. Expected '-type' only.");
+                        // Any other qualifier is rejected, naming the ones that are accepted.
+                        throw new Exception("Unknown qualifier '-" + s + "' for input (:in) argument. Expected '-type', '-store' or '-csum'.");
                     }
                 }
             }
@@ -159,19 +160,19 @@
                     String s = args[i];
 
                     // Each value goes through BooleanType.parseBooleanStrict, and, as in
-                    // parseInput, a trailing qualifier with no value runs past the end of the
-                    // array.
+                    // parseInput, a trailing qualifier with no value is reported as a missing
+                    // value.
                     if (s.equals("decompress"))
-                        decompress = BooleanType.parseBooleanStrict(args[++i]);
+                        decompress = BooleanType.parseBooleanStrict(qualifierValue(args, i++, "output (:out)"));
 
                     else if (s.equals("overwrite"))
-                        overwrite = BooleanType.parseBooleanStrict(args[++i]);
+                        overwrite = BooleanType.parseBooleanStrict(qualifierValue(args, i++, "output (:out)"));
 
                     else if (s.equals("readonly"))
-                        patch = BooleanType.parseBooleanStrict(args[++i]);
+                        patch = BooleanType.parseBooleanStrict(qualifierValue(args, i++, "output (:out)"));
 
                     else
-                        throw new Exception("Unknown qualifier '-" + s + "' for output (:in" + ") argument. Expected '-type' only.");
+                        throw new Exception("Unknown qualifier '-" + s + "' for output (:out) argument. Expected '-decompress', '-overwrite' or '-readonly'.");
                 }
             }
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Returns the value that follows the qualifier at position i of args. A qualifier in the last
+     * position has no value, which is reported with the qualifier and the argument description
+     * (for example "input (:in)") instead of running past the end of the array.
+     */
+    private static String qualifierValue(String[] args, int i, String argument) throws Exception {
+        if (i + 1 >= args.length)
+            throw new Exception("Missing value for qualifier '-" + args[i] + "' of " + argument + " argument.");
+        return args[i + 1];
+    }
+
+    /**
      * Same unchecked rethrow helper as in ServerConnection2.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
